The main screen's sync tests only check each sync once, on the happy path. Nothing shows that signing in a second time, or running the data sync again, leaves the phone and the server without copies. Weights and diets newer than a record already on the phone are never restored in any test, only sports are. A data sync that fails offline, and a family member's waiting weight, are not covered either. I want the suite to show that syncing can be repeated without duplicates, keeps what it could not send, and files each record under its own member.

The suite already shows each sync path working once. The re-login test pages 27 weights, 3 sports and 17 diets from the server and requires exactly 27 weights after a settle, which catches a duplicate made during that one sign-in. The data sync test inserts one waiting weight, one sport and one diet, starts DataSyncService with start id 1, and waits until the server holds one of each and the local rows are marked uploaded. Both stop there. A second sign-in, or a second sync run, is the case where an app like this most easily copies records: the restore may not see what it stored last time, and the upload may not notice that a record is already marked. Today a second pass that doubles everything would pass every test.

Coverage of partial restores is uneven. signingInAgainRestoresSportsNewerThanOneRecordedOnThePhone puts a walk on the phone, a copy of that walk on the server and a newer run there. It then requires two local sports, one of them of type 1. Weights and diets go through the same restore but no test gives them a record that already exists on the phone. I will mirror the sports case for both.

Two upload cases are missing. aFirstWeightThatCouldNotBeSentStaysWaitingForTheDataSync shows that the wizard's first weight stays in getMainUploadList when the backend is stopped. Nothing shows the same thing for a DataSyncService run itself, and that run is what the app relies on later. Nor does any test give a family member a waiting weight. Such a record has mainid set to the account and memberid set to the member. An upload that posts it under the account instead of the member would go unnoticed.

I keep the new checks inside this file and use only what it already uses: backend.weights, sports, diets and addUser, backend.stop, waitFor, settle, the count helper, and Robolectric.buildActivity and buildService. The alternative would be new support in the shared test base. That would spread one concern across files, and everything needed is already here.

Two small helpers remove repetition the new tests would otherwise multiply. The first, signInAgain, sets MApp.me.setIsReLogin(true) and sets up a MainActivity_. The two existing re-login tests repeat those two lines, and the new checks need them several more times. The comment that explained the re-login flag moves onto the helper, so it still says what the flag does. The second, waitingWeight, builds a Weight the way the data sync test does today and inserts it straight into the DAO, so the next sync sends it. It takes the weight in kilograms, ctime in seconds, a memberid, a mainid and STATE_TO_UPLOAD. The data sync test then calls waitingWeight(userid, userid, 66f) instead of its seven lines, with the same values. Its comment that only the weight is marked STATE_TO_UPLOAD stays, because it is still true. The helper returns the weight in case a caller needs its id, though the new tests do not.

In the paging test, after the existing assertion of 27 weights, I sign in again, settle, and require 27 weights, 3 sports and 17 diets once more. The restore has already stored everything once, so a correct second pass adds nothing. Today the test ends at 27 weights after one sign-in and never asks again. After the change, a restore that re-pages the same 27 weights would fail, showing 54 where 27 is expected. The sports test gets the same tail: one more sign-in, a settle, and still two sports for the account.

The weights case signs in a fresh account. It inserts a 68 kg weight two hours old through WeightManager.insert with MApp.me, setting only mainid and giving ctime in seconds, just as the Wi-Fi test does. The server gets a copy of that weight at the same ctime and a newer one of 67.5 kg an hour later. After signInAgain the test waits for two local rows, settles, and again requires two. A copy of the phone's weight would make three, and a restore that skipped the newer one would never reach two. I also require getNearestWeight(userid) to give 67.5. That name probably means the newest weight, which is the one the restore brought back. One thing still has to be checked: if the restore uploads the phone's record on the way, the server may hold two copies of it. The local count still shows whether that copy came back down, and that is the behaviour that matters to the user.

The diets case follows the sports test closely. A breakfast from createDiet with a ctime in milliseconds, memberid set and a direct DAO insert goes on the phone, as in the data sync test. The server holds the same breakfast with ctime in seconds and a lunch 5400 seconds later, each with an empty photo array, as the paging test builds them. After signInAgain the test waits for two local diets for the account, settles, and requires two. Unlike the sports test, I have no field to pick the lunch out by, so a restore that skipped the lunch but copied the breakfast would also reach two. A second signInAgain, settle and count of two narrows that gap, because a restore that copies the breakfast would probably do so on each sign-in and reach three.

The data sync test gets a second run through buildService with start id 2, then a settle. The server must still hold exactly one weight, one sport and one diet. Today a run that ignored the uploaded state and sent everything again would leave the test green. After the change, such a run gives two weights, two sports and two diets and fails at the first assertion.

The offline data sync case signs in a new account, adds a waiting 64 kg weight through waitingWeight, stops the backend and runs DataSyncService with start id 1. After a settle, the upload list for the account must hold exactly that one record. I leave the sport and diet states out of this case. The existing test compares their getState() with 1 only inside waitFor. Asserting on them before anything was uploaded would rest on a built-in state value I would rather not assume.

The member case adds a member with addUser and ties it to the account through mainid, as the family menu test does. The member's id probably sits under "userid" in the record addUser returns, since the signed-in record is read the same way. The test adds a waiting 55 kg weight with the member as memberid and the account as mainid, then runs the sync. It waits for one weight under the member on the server and checks the value, requires none under the account, and waits for the account's upload list to empty.

Accounts 13600000001 to 13600000009 are taken, some twice, so the new tests use 13600000010 to 13600000013 to keep their backend records apart. I place each test next to the one it extends: the offline run after the wizard's offline weight, the member upload after the Wi-Fi test, and the weights and diets restores after the sports restore.

The file's opening comment lists what the suite covers. It now mentions repeated sign-ins, older records on the phone, a repeated sync run, a failed run offline and a member's records. The rest of that comment is unchanged. No check is removed or loosened, and the existing tests keep their values; they only reach their setup through the two helpers.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests for the main screen and the data it syncs. They cover the four tabs, uploading
  * the wizard's profile and first weight, restoring diets, sports and weights on a new sign-in
- * without duplicates, sending the push id, the family menu of members, uploading waiting records
- * on Wi-Fi or in a DataSyncService run, and the limit of twelve members. The local signedIn writes
+ * without duplicates, also when the sign-in is repeated or the phone already holds older records,
+ * sending the push id, the family menu of members, uploading waiting records on Wi-Fi or in a
+ * DataSyncService run, repeating that run without sending anything twice, keeping records waiting
+ * when the run fails offline, uploading a member's records under that member, and the limit of
+ * twelve members. The local signedIn writes
  * the same birthday and height into the backend record and into MApp.me, so both start from one
  * complete profile. Reflection helpers reach the family menu's private item views. menu waits
  * until the backend's members have rebuilt the menu.
@@ -60,6 +63,27 @@
      */
     private static long count(de.greenrobot.dao.AbstractDao<?, ?> dao, de.greenrobot.dao.Property memberid, String id) {
         return dao.queryBuilder().where(memberid.eq(id)).count();
+    }
+
+    /** Signs in again: the re-login flag makes the main screen restore the server's records. */
+    private static void signInAgain() {
+        MApp.me.setIsReLogin(true);
+        Robolectric.buildActivity(MainActivity_.class).setup();
+    }
+
+    /**
+     * Puts a weight of kg for memberid, kept under mainid, straight into the local table and marks
+     * it STATE_TO_UPLOAD, so the next data sync sends it. ctime is in seconds.
+     */
+    private static com.jalbetec.loseweight.model.Weight waitingWeight(String memberid, String mainid, float kg) {
+        com.jalbetec.loseweight.model.Weight weight = new com.jalbetec.loseweight.model.Weight();
+        weight.setWeight(kg);
+        weight.setCtime(String.valueOf(System.currentTimeMillis() / 1000));
+        weight.setMemberid(memberid);
+        weight.setMainid(mainid);
+        weight.setState(com.jalbetec.loseweight.model.Record.STATE_TO_UPLOAD);
+        com.jalbetec.loseweight.manager.WeightManager.the().getDao().insert(weight);
+        return weight;
     }
 
     @Test
@@ -118,6 +142,18 @@
     }
 
     @Test
+    public void aDataSyncRunWhileOfflineLeavesTheWeightWaiting() throws Exception {
+        final String userid = signedIn("13600000012").getString("userid");
+        waitingWeight(userid, userid, 64f);
+        // The phone is offline when the sync runs.
+        backend.stop();
+        Robolectric.buildService(com.jalbetec.loseweight.service.DataSyncService.class).create().startCommand(0, 1);
+        settle();
+        // The weight is still the one record in the upload list, ready for the next run.
+        assertEquals(1, com.jalbetec.loseweight.manager.WeightManager.the().getMainUploadList(userid).size());
+    }
+
+    @Test
     public void signingInAgainPagesTheDietsSportsAndWeightsIntoTheLocalTables() throws Exception {
         JSONObject account = signedIn("13600000003");
         final String userid = account.getString("userid");
@@ -134,9 +170,7 @@
         for (int i = 0; i < 17; i++)
             backend.diets(userid).add(new JSONObject().put("postid", String.valueOf(i + 1)).put("type", 1).put("title", "饭" + i)
                     .put("ctime", String.valueOf(now - 600 * (i + 1))).put("photo", new org.json.JSONArray()));
-        // The re-login flag makes the main screen restore the server's records.
-        MApp.me.setIsReLogin(true);
-        Robolectric.buildActivity(MainActivity_.class).setup();
+        signInAgain();
         // Waits for at least 27 weights; after the settle, exactly 27 are required, so a late
         // duplicate still fails.
         waitFor(() -> count(com.jalbetec.loseweight.manager.WeightManager.the().getDao(),
@@ -149,6 +183,15 @@
         settle();
         assertEquals(27, count(com.jalbetec.loseweight.manager.WeightManager.the().getDao(),
                 com.jalbetec.loseweight.model.WeightDao.Properties.Memberid, userid));
+        // A second sign-in finds every record already stored: each table keeps its count.
+        signInAgain();
+        settle();
+        assertEquals(27, count(com.jalbetec.loseweight.manager.WeightManager.the().getDao(),
+                com.jalbetec.loseweight.model.WeightDao.Properties.Memberid, userid));
+        assertEquals(3, count(com.jalbetec.loseweight.manager.SportManager.the().getDao(),
+                com.jalbetec.loseweight.model.SportDao.Properties.Memberid, userid));
+        assertEquals(17, count(com.jalbetec.loseweight.manager.DietManager.the().getDao(),
+                com.jalbetec.loseweight.model.DietDao.Properties.Memberid, userid));
     }
 
     @Test
@@ -166,8 +209,7 @@
         // A run 5400 s after the walk, newer than the phone's record.
         backend.sports(userid).add(new JSONObject().put("ctime", String.valueOf(walk / 1000 + 5400)).put("sportid", 2)
                 .put("stype", 1).put("distance", 7.4).put("duration", 1500));
-        MApp.me.setIsReLogin(true);
-        Robolectric.buildActivity(MainActivity_.class).setup();
+        signInAgain();
         waitFor(() -> count(sports.getDao(), com.jalbetec.loseweight.model.SportDao.Properties.Memberid, userid) == 2);
         settle();
         // One type-1 sport shows the run arrived. Two in total show the walk was not copied a
@@ -175,6 +217,61 @@
         assertEquals(1, sports.getDao().queryBuilder().where(com.jalbetec.loseweight.model.SportDao.Properties.Memberid.eq(userid),
                 com.jalbetec.loseweight.model.SportDao.Properties.Stype.eq(1)).count());
         assertEquals(2, count(sports.getDao(), com.jalbetec.loseweight.model.SportDao.Properties.Memberid, userid));
+        // A second sign-in restores nothing new: still the walk and the run.
+        signInAgain();
+        settle();
+        assertEquals(2, count(sports.getDao(), com.jalbetec.loseweight.model.SportDao.Properties.Memberid, userid));
+    }
+
+    @Test
+    public void signingInAgainRestoresWeightsNewerThanOneRecordedOnThePhone() throws Exception {
+        JSONObject account = signedIn("13600000010");
+        final String userid = account.getString("userid");
+        // A weighing two hours ago, with ctime in seconds as the manager takes it.
+        long earlier = System.currentTimeMillis() / 1000 - 7200;
+        com.jalbetec.loseweight.model.Weight weight = new com.jalbetec.loseweight.model.Weight();
+        weight.setWeight(68f);
+        weight.setCtime(String.valueOf(earlier));
+        weight.setMainid(userid);
+        com.jalbetec.loseweight.manager.WeightManager.the().insert(weight, MApp.me);
+        // The server's copy of the same weighing, and a newer one an hour later at 67.5 kg.
+        backend.weights(userid).add(new JSONObject().put("ctime", String.valueOf(earlier)).put("weight", 68));
+        backend.weights(userid).add(new JSONObject().put("ctime", String.valueOf(earlier + 3600)).put("weight", 67.5));
+        signInAgain();
+        waitFor(() -> count(com.jalbetec.loseweight.manager.WeightManager.the().getDao(),
+                com.jalbetec.loseweight.model.WeightDao.Properties.Memberid, userid) == 2);
+        settle();
+        // Two rows show the newer weighing arrived and the phone's one was not copied again.
+        assertEquals(2, count(com.jalbetec.loseweight.manager.WeightManager.the().getDao(),
+                com.jalbetec.loseweight.model.WeightDao.Properties.Memberid, userid));
+        // The nearest weight is the newer one from the server.
+        assertEquals(67.5, com.jalbetec.loseweight.manager.WeightManager.the().getNearestWeight(userid).getWeight(), 0.01);
+    }
+
+    @Test
+    public void signingInAgainRestoresDietsNewerThanOneRecordedOnThePhone() throws Exception {
+        JSONObject account = signedIn("13600000011");
+        final String userid = account.getString("userid");
+        // Breakfast two hours ago, in milliseconds as the phone keeps it.
+        long breakfast = System.currentTimeMillis() - 7200 * 1000;
+        com.jalbetec.loseweight.manager.DietManager diets = com.jalbetec.loseweight.manager.DietManager.the();
+        com.jalbetec.loseweight.model.Diet diet = diets.createDiet(String.valueOf(breakfast), "早餐", 1);
+        diet.setMemberid(userid);
+        diets.getDao().insert(diet);
+        // The server's copy of the same breakfast, with ctime in seconds, and lunch 5400 s later.
+        backend.diets(userid).add(new JSONObject().put("postid", "1").put("type", 1).put("title", "早餐")
+                .put("ctime", String.valueOf(breakfast / 1000)).put("photo", new org.json.JSONArray()));
+        backend.diets(userid).add(new JSONObject().put("postid", "2").put("type", 2).put("title", "午餐")
+                .put("ctime", String.valueOf(breakfast / 1000 + 5400)).put("photo", new org.json.JSONArray()));
+        signInAgain();
+        waitFor(() -> count(diets.getDao(), com.jalbetec.loseweight.model.DietDao.Properties.Memberid, userid) == 2);
+        settle();
+        // Breakfast and lunch, with breakfast stored once.
+        assertEquals(2, count(diets.getDao(), com.jalbetec.loseweight.model.DietDao.Properties.Memberid, userid));
+        // A second sign-in copies neither of them.
+        signInAgain();
+        settle();
+        assertEquals(2, count(diets.getDao(), com.jalbetec.loseweight.model.DietDao.Properties.Memberid, userid));
     }
 
     @Test
@@ -271,18 +368,28 @@
     }
 
     @Test
+    public void dataSyncUploadsAMembersWeightUnderThatMember() throws Exception {
+        final String userid = signedIn("13600000013").getString("userid");
+        JSONObject mum = backend.addUser("", "", "妈妈", 0, "");
+        mum.put("mainid", userid);
+        final String mumid = mum.getString("userid");
+        // Mum's weight, kept on the phone under this account.
+        waitingWeight(mumid, userid, 55f);
+        Robolectric.buildService(com.jalbetec.loseweight.service.DataSyncService.class).create().startCommand(0, 1);
+        waitFor(() -> backend.weights(mumid).size() == 1);
+        assertEquals(55, backend.weights(mumid).get(0).getDouble("weight"), 0.01);
+        // Nothing lands under the account itself, and nothing is left waiting.
+        assertTrue(backend.weights(userid).isEmpty());
+        waitFor(() -> com.jalbetec.loseweight.manager.WeightManager.the().getMainUploadList(userid).isEmpty());
+    }
+
+    @Test
     public void dataSyncUploadsWhatWaitsAndMarksItUploaded() throws Exception {
         JSONObject account = signedIn("13600000006");
         final String userid = account.getString("userid");
-        com.jalbetec.loseweight.model.Weight weight = new com.jalbetec.loseweight.model.Weight();
-        weight.setWeight(66f);
-        weight.setCtime(String.valueOf(System.currentTimeMillis() / 1000));
-        weight.setMemberid(userid);
-        weight.setMainid(userid);
         // Only the weight is marked STATE_TO_UPLOAD; the sport and the diet keep the state they
         // are built with.
-        weight.setState(com.jalbetec.loseweight.model.Record.STATE_TO_UPLOAD);
-        com.jalbetec.loseweight.manager.WeightManager.the().getDao().insert(weight);
+        waitingWeight(userid, userid, 66f);
         com.jalbetec.loseweight.model.Sport sport = new com.jalbetec.loseweight.model.Sport();
         sport.setCtime(String.valueOf(System.currentTimeMillis() / 1000));
         sport.setStype(1);
@@ -303,6 +410,12 @@
         waitFor(() -> com.jalbetec.loseweight.manager.WeightManager.the().getMainUploadList(userid).isEmpty()
                 && ((com.jalbetec.loseweight.model.Sport) com.jalbetec.loseweight.manager.SportManager.the().getDao().load(sport.getId())).getState() == 1
                 && ((com.jalbetec.loseweight.model.Diet) com.jalbetec.loseweight.manager.DietManager.the().getDao().load(diet.getId())).getState() == 1);
+        // A second run finds nothing waiting: each server list keeps its single record.
+        Robolectric.buildService(com.jalbetec.loseweight.service.DataSyncService.class).create().startCommand(0, 2);
+        settle();
+        assertEquals(1, backend.weights(userid).size());
+        assertEquals(1, backend.sports(userid).size());
+        assertEquals(1, backend.diets(userid).size());
     }
 
     @Test
